The Wi-Fi dialog always opens with both fields blank, even when the screen that opens it already knows which network is meant. The user has to retype the whole network name just to enter a password, and one slip gives a wrong network.

Let the owner of the dialog supply a network name, before the dialog is first shown or later. The name should appear in its field, still editable, with the cursor waiting in the password field. Supplying a different name must not leave a password typed for another network behind. Owners that supply nothing should see no change.

The dialog gives its owner one thing to configure, the listener passed to setOnClickOkListener. The two text fields are looked up in onCreate as local variables and nothing is written into them there. An owner that already knows the network name has no route to put it on screen, because the fields are reachable only inside that method. The name is therefore typed from scratch, although it is often the part that does not change.

This matters more for a network name than for most text. The OK handler reads both fields as plain strings and checks only that each has some length. A name with a missing dash or a wrong capital passes that check as easily as the right one, and the listener gets it as typed. Offering the known name removes the commonest chance for such a slip without making the check any stricter.

I want a setter rather than a second constructor. CommWifiActivity keeps its dialog in a field and configures the listener through a setter after construction, so a name setter fits the way the class is already used. It also covers a dialog object that is kept and opened again for another network, which a constructor argument cannot do. The existing constructor and listener setter stay as they are, so that activity compiles and behaves as before.

Timing is the main difficulty. A dialog's onCreate runs when it is first shown, so a name supplied right after construction arrives before any field exists. A name supplied later arrives when onCreate has already run and will not run again. The setter has to serve both moments: it remembers the name for onCreate to pick up, and it writes straight to the field if the field is there. That is why the two locals have to become members of the dialog.

Once they are members I call them ssidEdit and passEdit, because a setter parameter named ssid would otherwise hide a field of the same name. The OK handler then reads the members in place of the captured locals. Its two strings and the length test on them keep their meaning, so what counts as filled in does not move.

Take an owner that supplies "office-2g" before showing the dialog. Under the present lines there is no way to do that: both fields are left as the layout creates them, and the user types nine characters of name before reaching the password. With the change the name field holds "office-2g", the focus is in the password field, and typing "a1b2c3d4" and pressing OK gives s as "office-2g" and p as "a1b2c3d4". The name can still be edited first if it is not the one wanted.

The second case is a dialog object that is reused. Suppose the fields still hold "office-2g" and "a1b2" from an abandoned attempt, and the owner now supplies "lab". If only the name were replaced, "lab" would sit beside a password meant for another network, and both are non-empty, so OK would accept the pair. So when the supplied name differs from the text in the field, the password is emptied as well, and the result is "lab" with an empty password. If the owner supplies "office-2g" again, nothing differs and "a1b2" stays, which spares the user typing it twice.

I compare against what the field currently shows, not against the last name supplied. The user may have edited the name by hand in between, and a password typed after that belongs to the edited name. Comparing with the remembered value would miss this and leave the two mismatched.

A missing name needs a clear meaning. If the setter is never called, the remembered value is null, onCreate leaves fields and focus alone, and the dialog opens as it does today. Calling the setter with null once the fields exist blanks the name, and an empty string does the same. In both of those cases the focus goes to the name field, since that is what has to be filled in first.

Moving the cursor needs a little care. Setting text on an EditText puts the cursor at the start, so I move it to the end of the name for a user who goes back to extend it. The position comes from the length of the text the field actually holds, not from the supplied string. A length filter on the field could shorten the text, and a selection beyond its end throws an exception.

I considered offering a password in the same way and decided against it. Whoever opens this dialog probably wants to enter a new password, and putting a stored one on screen is a separate decision. I also leave the name exactly as given. Android's WifiInfo reports names wrapped in double quotes, and an owner that passes such a value on will see the quotes; stripping them here would damage a name that really contains them, so the setter's comment says this. The listener's comment speaks of values exactly as typed, which stops being accurate, so it and the header need new wording.

Tests should pin down the name supplied before the first show, the name supplied after it, the password cleared for a different name and kept for the same one, and null blanking the field. One more should confirm that a dialog with no name supplied starts blank and still refuses OK while either field is empty. The owning activity has to start passing a name before users notice anything, and that is a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a network name and password and hands them to an OkListener. On creation
- * the window is centred and sized to four fifths of the screen width. OK checks both fields, calls
- * the listener and then dismisses, which also hides the soft keyboard.
+ * the window is centred and sized to four fifths of the screen width. The owner can fill in the
+ * name through setSsid, which leaves only the password to type. OK checks both fields, calls the
+ * listener and then dismisses, which also hides the soft keyboard.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.view;
 
@@ -28,6 +29,12 @@
 
     private Context context;
     private OkListener okListener;
+
+    // Name supplied through setSsid, kept for onCreate. Null means that none was supplied.
+    private String initialSsid;
+    // Both are null until onCreate has run.
+    private EditText ssidEdit;
+    private EditText passEdit;
 
     /**
      * The context must be an Activity, since onCreate casts it to read the display size. It is
@@ -79,15 +86,19 @@
             }
         });
 
-        final EditText ssid = (EditText) findViewById(R.id.comm_wifi_ssid);
-        final EditText pass = (EditText) findViewById(R.id.comm_wifi_pass);
+        ssidEdit = (EditText) findViewById(R.id.comm_wifi_ssid);
+        passEdit = (EditText) findViewById(R.id.comm_wifi_pass);
+        // Without a supplied name the fields and the focus stay as the layout sets them.
+        if (initialSsid != null) {
+            showSsid(initialSsid);
+        }
 
         Button okButton = (Button) findViewById(R.id.comm_wifi_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = ssid.getText().toString();
-                String p = pass.getText().toString();
+                String s = ssidEdit.getText().toString();
+                String p = passEdit.getText().toString();
                 // Both fields must be non-empty, and a single space counts as filled. For example,
                 // " " with "a" passes on to onOk.
                 if (s.length() <= 0 || p.length() <= 0){
@@ -102,12 +113,50 @@
         });
     }
 
+    /**
+     * Fills in the network name, which the user can still edit. May be called before the dialog is
+     * first shown or at any later time, and then replaces the name in the field. If that changes
+     * the name, the password field is emptied. Null or an empty string blanks the name.
+     *
+     * The name is shown exactly as given, so quotes around a name from WifiInfo have to be removed
+     * by the caller.
+     */
+    public void setSsid(String ssid) {
+        initialSsid = ssid;
+        if (ssidEdit != null) {
+            showSsid(ssid);
+        }
+    }
+
+    /**
+     * Writes the name into its field and moves the focus to the field to be typed in next. Only
+     * valid once onCreate has looked up the fields.
+     */
+    private void showSsid(String ssid) {
+        String name = ssid == null ? "" : ssid;
+        // Compared with the field and not with the last supplied name, as the user may have
+        // edited it since.
+        if (!name.equals(ssidEdit.getText().toString())) {
+            ssidEdit.setText(name);
+            // The field may shorten the text, so the cursor position is taken from the field.
+            ssidEdit.setSelection(ssidEdit.getText().length());
+            // A password typed for another network does not belong to this one.
+            passEdit.setText("");
+        }
+        if (name.length() > 0) {
+            passEdit.requestFocus();
+        } else {
+            ssidEdit.requestFocus();
+        }
+    }
+
     public void setOnClickOkListener(OkListener l){
         okListener = l;
     }
 
     /**
-     * Receives the name and password exactly as typed, without trimming.
+     * Receives the name and password exactly as they stand in the fields, without trimming,
+     * whether the name was typed or filled in through setSsid.
      */
     public interface OkListener{
         void onOk(String ssid, String password);
